The web service blame point tracer copies the service name, namespace and operation name from the invocation data into the trace parameters as they were stored. When the stored names carry stray surrounding whitespace, or a whitespace-only namespace, those values pass the emptiness check and reach the map as-is. A service or operation name held in qualified form such as "{urn:orders}OrderService" is also reported whole, and its namespace is lost when no separate namespace was recorded. The parameters should be normalised: trimmed, with blank values left out, and qualified names split into a local name and a namespace.

Today `IInvocationDataParameterCallback_addParameters` reads three strings from the invocation data under the namespace, service name and operation name keys. It falls back to the probe method name for a null or empty operation name, and puts each value into the map only when it is non-null with a length above zero. That check only rejects null and the empty string. A namespace of two spaces has length 2, so it is added. A service name with a trailing blank is added with the blank. Equivalent services then end up under distinct parameter values, and a blank namespace looks like real data.

The second gap is qualified names. The stored service name is whatever the BW side recorded. If it is in the "{namespace}localName" form, the whole string goes into `servicename`. If the namespace key is absent, no `namespace` parameter appears at all, even though the value sits right inside the service name. The same can happen for the operation name.

I normalise each value as it is read instead of adding more conditions at the `map.put` calls. Reading through a small `trimToNull` helper means every later decision sees a trimmed value, or null for blank input. That includes the qualified-name split, the probe-method fallback and the debug log. The existing length checks around the puts stay and remain correct. A second helper, `splitQualifiedName`, returns the namespace and local part when a value starts with '{' and has a closing '}' followed by a non-blank local part. Otherwise it returns null and the value is left untouched, so an unusual string like "{urn:x}" with nothing after the brace is still reported as before.

Precedence matters. An explicitly recorded namespace always wins, because it is the most direct statement of intent. After that, the namespace embedded in the service name fills the gap. Only if both are missing is the one embedded in the operation name used. The local part always replaces the qualified name, even when an explicit namespace exists, so the service and operation parameters are consistently plain names. For "{}Service" the embedded namespace trims to null: the service name becomes "Service" and the namespace stays whatever it was. The probe method name fallback is untouched, and the line still checks null or empty. Since blank values now arrive as null, a whitespace-only operation name now also falls back to the method name, which it previously did not.

Take the first example: namespace key unset, service name "{urn:orders}OrderService", operation name "placeOrder". Today the map holds servicename "{urn:orders}OrderService" and operationname "placeOrder", with no namespace. After the change it holds servicename "OrderService", namespace "urn:orders" and operationname "placeOrder". For the second example, take namespace "  ", service name "OrderService " and an empty operation name on a probe of method invoke. Today that gives namespace "  ", servicename "OrderService " and operationname "invoke". After the change it gives servicename "OrderService", no namespace key, and operationname "invoke".

Beyond the reading block, the class header comment and the comment above the puts both describe only "null or empty" skipping, and both need to say that blank values are skipped and qualified names are split. The debug line keeps its text but now prints the normalised values. The parameter keys and the component name logic in `ITracer_startTrace` are not affected.

Tests should pin down several cases: the qualified service name with and without an explicit namespace; a qualified operation name supplying the namespace only when neither other source does; trimming of surrounding whitespace; whitespace-only values producing no key; a whitespace-only operation name falling back to the probe method name; and "{urn:x}" or a value without a closing brace passing through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Blame point tracer that sets the component name for its tracer index and registers itself as the
  * invocation's parameter callback before starting the blame point trace. When parameters are
- * collected, it adds servicename, namespace and operationname from the invocation data, skipping
- * any null or empty value. The operation name falls back to the probed method's name.
+ * collected, it adds servicename, namespace and operationname from the invocation data, trimming
+ * surrounding whitespace and skipping any null, empty or blank value. A service or operation name
+ * in qualified form {namespace}localName contributes its local part as the name and, when no
+ * namespace was recorded, its namespace. The operation name falls back to the probed method's name.
  */
 package com.dorratra.soaextension.tibcobw.webservice.tracer;
 
@@ -39,11 +41,24 @@
 	}
 
 	public void IInvocationDataParameterCallback_addParameters(InvocationData	 data, Map map) {
-		String namespace = (String)data.get("com.dorratra.soaextension.tibcobw.NamespaceKey");
-		String servicename = (String)data.get("com.dorratra.soaextension.tibcobw.ServiceNameKey");
+		String namespace = trimToNull((String)data.get("com.dorratra.soaextension.tibcobw.NamespaceKey"));
+		String servicename = trimToNull((String)data.get("com.dorratra.soaextension.tibcobw.ServiceNameKey"));
+
+		// A qualified service name "{namespace}localName" is reported by its local part; its
+		// namespace is used only when no namespace was recorded separately.
+		String[] qualifiedService = splitQualifiedName(servicename);
+		if (qualifiedService != null) {
+			servicename = qualifiedService[1];
+			if (namespace == null) namespace = qualifiedService[0];
+		}
 
 		// fall back to the probed method name when no operation name was recorded
-		String operationname = (String)data.get("com.dorratra.soaextension.tibcobw.OperationNameKey");
+		String operationname = trimToNull((String)data.get("com.dorratra.soaextension.tibcobw.OperationNameKey"));
+		String[] qualifiedOperation = splitQualifiedName(operationname);
+		if (qualifiedOperation != null) {
+			operationname = qualifiedOperation[1];
+			if (namespace == null) namespace = qualifiedOperation[0];
+		}
 		// For example, with no stored operation name, a probe on method invoke gives operationname
 		// "invoke".
 		if( operationname == null || operationname.length() == 0) operationname = data.getProbeInformation().getProbeIdentification().getProbeMethodName(); 
@@ -51,8 +66,8 @@
 		if(TibcoBWUtils.getLogger().isDebugEnabled()) {
 	    	TibcoBWUtils.getLogger().debug("WebServicesBlamePointTracer namespace: "+namespace +" servicename:" + servicename + " operationname" +operationname);
 	    }
-		// Only non-empty values reach the map, so a missing or empty service name or namespace
-		// adds no key at all.
+		// Only trimmed, non-blank values reach the map, so a missing, empty or whitespace-only
+		// service name or namespace adds no key at all.
 		if(servicename != null && servicename.length() > 0)
 			map.put("servicename", servicename);
 		
@@ -62,4 +77,21 @@
 		if(operationname != null && operationname.length() > 0)
 			map.put("operationname",operationname );
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// Splits "{namespace}localName" into { namespace, localName }; the namespace may be null when
+	// blank. Returns null when the value is not in that form or has no local part.
+	private static String[] splitQualifiedName(String value) {
+		if (value == null || !value.startsWith("{")) return null;
+		int close = value.indexOf('}');
+		if (close < 0) return null;
+		String localName = trimToNull(value.substring(close + 1));
+		if (localName == null) return null;
+		return new String[] { trimToNull(value.substring(1, close)), localName };
+	}
 }
